The class that gathers "pre" fetches repeats itself for each of its three fetch kinds: operation, attribute and parameter. The code that writes one local declaration per fetch is spelled out three times. Each differs only in how the type and the initialising expression are obtained. The three `getPreserveVariable` overloads also copy the same search loop, and the `$i$` naming is built in four separate places.

This makes it easy for the kinds to drift apart, for example through a change to the declaration format or the not-found rule that reaches only one copy. I want one shared path for the declaration layout, the variable naming and the search. Generated text, returned names and InternalError cases must stay exactly as they are.

`makePreserveCode` walks `preserves_` and, for each node, checks whether it is a `CDLFetchOperation`, a `CDLFetchAttribute` or a `CDLFetchParameter`. Each branch then runs the same nine appends: the indent, the type name, a space, "$", the index, "$", " = ", the generator's expression and ";\n". Only two calls differ between the branches. One is which private type lookup runs. The other is which static type is handed to `generator_.makeConstraintExprChild`. The remaining seven appends are copied word for word three times. Any node of another kind reaches the final else and throws InternalError.

The three `getPreserveVariable` overloads have the same shape. Each takes the anchor's name and loops over the list. Each runs the same three-way instanceof chain, with two arms marked "ignore" and one arm comparing names. On a match it returns a `$i$` string built with a fresh StringBuffer. On any foreign node kind, and when the loop ends without a match, it throws InternalError. The overloads differ only in which kind is compared. The `$i$` string is built in three more places besides `makePreserveCode`.

This duplication is the weakness. If someone changes the declaration layout, the variable naming or the "ignore foreign kinds but reject unknown ones" rule, they have to make the same change three or four times. Missing one copy would silently make one fetch kind declare or name its variable differently from the others. The generated code would then refer to a `$i$` that was never declared the way it expects.

I want each kind-specific part to stay kind-specific and everything else to live in one place. In `makePreserveCode`, each branch now only casts the node and computes two values: the type name from its own `_getTypeNameOf...` helper and the expression from `generator_.makeConstraintExprChild` on the typed reference. After the chain, one block appends indent, type, space, variable name, " = ", expression and ";\n". The casts must stay per branch because `makeConstraintExprChild` is probably overloaded per fetch class. Passing a plain `IRNode` would not pick the right overload, and might not compile at all.

I keep the expression in an `Object` local rather than a `String`. The file only ever hands that result to `StringBuffer.append`, so I don't know its declared type for sure. `append(Object)` goes through `String.valueOf`, which gives the same characters as `append(String)` for a String, "null" included. It also does the same for a StringBuffer or any other reference type the generator might return, except a char array. That keeps the refactor safe without depending on a signature defined elsewhere.

For the `$i$` naming I add a small private helper that takes the index and returns "$" + index + "$". It builds the string the same way the overloads do today. `makePreserveCode` uses it as well, so declaration and lookup cannot disagree on how a variable is spelled. That agreement is the whole contract between the two halves of this class.

For the search, the three overloads become one-line delegations to a private helper. The helper receives the wanted class and the anchor's name. A second helper, `_getFetchName`, returns the name of any of the three fetch kinds and throws InternalError for anything else. The search calls it on every node before checking the kind. That keeps today's behaviour of rejecting a foreign node wherever it sits in the list, even while looking for a different kind. A match needs `kind.isInstance(node)` first and `name.equals(fetchName)` second. With that ordering, the anchor name is only compared against fetches of the requested kind, just as the current loops do.

The other option the code suggests is an abstract "fetch" view with name, type and expression accessors on the nodes. Those classes are generated `formatR` types outside this file, and this class cannot change them. A `Class` argument plus a name-extracting helper uses only what is already here and in the standard library. It also needs no new import, since `Class` lives in `java.lang`.

I leave the three `_getTypeNameOf...` methods alone. They look alike, but they loop over different array types (`CDLOperation[]`, `ICDLAttributeChoice[]`, `ICDLInputChoice[]`) and call different generator methods. Folding them would need reflection or a callback interface, which is worse than three short loops.

A worked example shows the results stay the same. Suppose the walk entered, with timing "pre", an attribute fetch x, then an operation fetch f, then another operation fetch f. Today `getPreserveVariable` for a fetch named f skips the attribute, matches at position 1 and returns "$1$". In the new search, position 0 yields the name "x" but fails the kind check. Position 1 passes both checks and returns `_makePreserveVariable(1)`, which is "$1$". The attribute overload asked for x returns "$0$" in both versions. A parameter fetch named x throws InternalError in both, because no parameter fetch was gathered.

For `makePreserveCode` with indent "  " on the same list, take T as the type the generator reports for x and E as its expression text. The first line is "  T $0$ = E;\n" today, and it stays that. The operation lines follow as "$1$" and "$2$" in list order, with the same text. With an empty list, both versions append nothing.

One difference exists only when something fails. Today the indent and type name are already in the buffer when `makeConstraintExprChild` runs. Now both values are computed before anything is appended. The calls still happen in the same order, type lookup first and expression second. If the type lookup or the generator throws, the caller's buffer no longer holds a half-written declaration. Nothing relies on that partial text, since the InternalError aborts generation anyway. The public signatures of `makePreserveCode` and the three `getPreserveVariable` overloads do not change. The generator's calls through `preserve_.getPreserveVariable(fetch)` and `collector.makePreserveCode("", body)` therefore compile and behave as before.

A test should pin the mixed-kind indexing: a parameter fetch gathered after an operation and an attribute still gets "$2$". A test should also show that an operation and an attribute sharing a name resolve to their own positions, that duplicate names collapse to the lowest index, and that an unknown name throws InternalError. A `makePreserveCode` case with all three kinds should check the exact text per line, so the shared append block is covered for every branch.

The existing doc comments stay true. The overloads still match by name alone, first match wins, and foreign kinds are still ignored rather than compared. The comment about callers asking only for gathered fetches moves into the shared search, next to the throw it explains.

@@ -80,46 +80,35 @@
 		CDLFetchOperation op;
 		CDLFetchAttribute attr;
 		CDLFetchParameter para;
+		String typeName;
+		// kept as Object so the buffer appends whatever the generator returns, as before
+		Object expr;
 		for(int i = 0, size = preserves_.size(); i < size; i++) {
 			node = (IRNode) preserves_.get(i);
 			if (node instanceof CDLFetchOperation) {
 				op = (CDLFetchOperation) node;
-				buffer.append(indent);
-				buffer.append(_getTypeNameOfOperation(op));
-				buffer.append(" ");
-				buffer.append("$");
-				buffer.append(i);
-				buffer.append("$");
-				buffer.append(" = ");
-				buffer.append(generator_.makeConstraintExprChild(op));
-				buffer.append(";\n");
+				typeName = _getTypeNameOfOperation(op);
+				expr = generator_.makeConstraintExprChild(op);
 			} else if (node instanceof CDLFetchAttribute) {
 				attr = (CDLFetchAttribute) node;
-				buffer.append(indent);
-				buffer.append(_getTypeNameOfAttribute(attr));
-				buffer.append(" ");
-				buffer.append("$");
-				buffer.append(i);
-				buffer.append("$");
-				buffer.append(" = ");
-				buffer.append(generator_.makeConstraintExprChild(attr));
-				buffer.append(";\n");
+				typeName = _getTypeNameOfAttribute(attr);
+				expr = generator_.makeConstraintExprChild(attr);
 			} else if (node instanceof CDLFetchParameter) {
 				para = (CDLFetchParameter) node;
-				buffer.append(indent);
-				buffer.append(_getTypeNameOfParameter(para));
-				buffer.append(" ");
-				buffer.append("$");
-				buffer.append(i);
-				buffer.append("$");
-				buffer.append(" = ");
-				buffer.append(generator_.makeConstraintExprChild(para));
-				buffer.append(";\n");
+				typeName = _getTypeNameOfParameter(para);
+				expr = generator_.makeConstraintExprChild(para);
 			} else {
 				// Reached only if the list holds a node other than the three fetch kinds; the
 				// enter callbacks below add no other kind.
 				throw new InternalError();
 			}
+			buffer.append(indent);
+			buffer.append(typeName);
+			buffer.append(" ");
+			buffer.append(_makePreserveVariable(i));
+			buffer.append(" = ");
+			buffer.append(expr);
+			buffer.append(";\n");
 		}
 	}
 
@@ -129,79 +118,67 @@
 	 * operation f], a fetch of f returns "$1$".
 	 */
 	public String getPreserveVariable(CDLFetchOperation anchor) {
-		String name = anchor.getName();
+		return _findPreserveVariable(CDLFetchOperation.class, anchor.getName());
+	}
+
+	/**
+	 * Same search as the operation overload, but only attribute fetches are compared, so an
+	 * operation and an attribute sharing a name never clash.
+	 */
+	public String getPreserveVariable(CDLFetchAttribute anchor) {
+		return _findPreserveVariable(CDLFetchAttribute.class, anchor.getName());
+	}
+
+	/**
+	 * Same search restricted to parameter fetches; the returned $i$ counts positions across all
+	 * three kinds, not only parameters.
+	 */
+	public String getPreserveVariable(CDLFetchParameter anchor) {
+		return _findPreserveVariable(CDLFetchParameter.class, anchor.getName());
+	}
+
+	/**
+	 * Shared search behind the getPreserveVariable overloads: returns the $i$ name of the first
+	 * gathered fetch of the given kind whose name equals the given name. Fetches of the other
+	 * kinds are skipped, and any node that is not one of the three fetch kinds throws
+	 * InternalError wherever it sits in the list.
+	 */
+	private String _findPreserveVariable(Class kind, String name) {
 		IRNode node;
-		CDLFetchOperation op;
+		String fetchName;
 		for(int i = 0, size = preserves_.size(); i < size; i++) {
 			node = (IRNode) preserves_.get(i);
-			if (node instanceof CDLFetchOperation) {
-				op = (CDLFetchOperation) node;
-				if (name.equals(op.getName())) {
-					return new StringBuffer().append("$").append(i).append("$").toString();
-				}
-			} else if (node instanceof CDLFetchAttribute) {
-				// ignore
-			} else if (node instanceof CDLFetchParameter) {
-				// ignore
-			} else {
-				throw new InternalError();
+			fetchName = _getFetchName(node);
+			if (kind.isInstance(node) && name.equals(fetchName)) {
+				return _makePreserveVariable(i);
 			}
 		}
-		// No gathered "pre" operation fetch has this name, so callers must ask only for fetches
-		// that were gathered.
+		// No gathered "pre" fetch of this kind has this name, so callers must ask only for
+		// fetches that were gathered.
 		throw new InternalError();
 	}
 
 	/**
-	 * Same search as the operation overload, but only attribute fetches are compared, so an
-	 * operation and an attribute sharing a name never clash.
-	 */
-	public String getPreserveVariable(CDLFetchAttribute anchor) {
-		String name = anchor.getName();
-		IRNode node;
-		CDLFetchAttribute attr;
-		for(int i = 0, size = preserves_.size(); i < size; i++) {
-			node = (IRNode) preserves_.get(i);
-			if (node instanceof CDLFetchOperation) {
-				// ignore
-			} else if (node instanceof CDLFetchAttribute) {
-				attr = (CDLFetchAttribute) node;
-				if (name.equals(attr.getName())) {
-					return new StringBuffer().append("$").append(i).append("$").toString();
-				}
-			} else if (node instanceof CDLFetchParameter) {
-				// ignore
-			} else {
-				throw new InternalError();
-			}
-		}
-		throw new InternalError();
-	}
-
-	/**
-	 * Same search restricted to parameter fetches; the returned $i$ counts positions across all
-	 * three kinds, not only parameters.
-	 */
-	public String getPreserveVariable(CDLFetchParameter anchor) {
-		String name = anchor.getName();
-		IRNode node;
-		CDLFetchParameter para;
-		for(int i = 0, size = preserves_.size(); i < size; i++) {
-			node = (IRNode) preserves_.get(i);
-			if (node instanceof CDLFetchOperation) {
-				// ignore
-			} else if (node instanceof CDLFetchAttribute) {
-				// ignore
-			} else if (node instanceof CDLFetchParameter) {
-				para = (CDLFetchParameter) node;
-				if (name.equals(para.getName())) {
-					return new StringBuffer().append("$").append(i).append("$").toString();
-				}
-			} else {
-				throw new InternalError();
-			}
-		}
-		throw new InternalError();
+	 * Returns the fetched name of any of the three gathered fetch kinds; any other node throws
+	 * InternalError.
+	 */
+	private String _getFetchName(IRNode node) {
+		if (node instanceof CDLFetchOperation) {
+			return ((CDLFetchOperation) node).getName();
+		} else if (node instanceof CDLFetchAttribute) {
+			return ((CDLFetchAttribute) node).getName();
+		} else if (node instanceof CDLFetchParameter) {
+			return ((CDLFetchParameter) node).getName();
+		} else {
+			throw new InternalError();
+		}
+	}
+
+	/**
+	 * Builds the $i$ variable name used both for the declarations and for the lookups.
+	 */
+	private String _makePreserveVariable(int index) {
+		return new StringBuffer().append("$").append(index).append("$").toString();
 	}
 
 	/**
